When the server's reply to a room creation request has no usable title, the created room comes back with an empty or blank name, even though the user typed one. Return the requested name in that case, so the new room stays recognisable. A real server title must still win.

On success, the result is built with `roomName = body.roomTitle ?: ""`. A missing title therefore becomes an empty string, and a title made only of whitespace passes through untouched. The name the user asked for is at hand in `newRoom`, yet it is ignored. The room type two lines further down already does better: `body.roomType ?: newRoom.roomType` falls back to the request when the reply is silent. The name should follow the same rule.

The server title has to keep priority, because the server may have adjusted the name, and that adjusted name is probably what other participants get. A plain `body.roomTitle ?: newRoom.roomName` would cover only the null case and would still let a blank title through, which is just as useless to the user. I therefore want a blank check as well, and I prefer a small private helper, `resolveRoomName`, to a longer expression inside the constructor call. It accepts a nullable requested name and ends with `orEmpty()`, so it always yields a non-null string whether or not a name was requested.

Take a request named "Weekly sync". With a null `roomTitle`, the present code gives "" and the new code gives "Weekly sync". With a `roomTitle` of "   ", the present code gives the three spaces and the new code again gives "Weekly sync". With a `roomTitle` of "Weekly sync (2)", both give "Weekly sync (2)". If the title is missing and the requested name is empty too, the result is still "". I do not trim anything: a title with visible text is returned exactly as the server sent it.

The comment above the result says that a missing title becomes an empty room name, so it has to change too. The class is provided as `RoomCreateInteractor`, and the helper is private, so nothing changes in how callers use it; they only see a better `roomName`. Tests should pin down the null, blank and non-blank titles, plus the case where neither side supplies a name.

@@ -69,12 +69,16 @@
                         body.password,
                         body.domain ?: body.url.extractDomainNonNull()
                     )
-                    // A missing title becomes an empty room name, a missing room type falls back
-                    // to the requested one, and the last argument is passed as null.
+                    // A missing or blank title falls back to the requested room name, a missing
+                    // room type falls back to the requested one, and the last argument is passed
+                    // as null.
                     ConferenceNetworkResult.success(
                         CreatedRoomData(
                             credentials = credentials,
-                            roomName = body.roomTitle ?: "",
+                            roomName = resolveRoomName(
+                                serverTitle = body.roomTitle,
+                                requestedName = newRoom.roomName,
+                            ),
                             inviteUrl = body.url,
                             roomType = body.roomType ?: newRoom.roomType,
                             sipEnabled = body.roomState.roomSettings?.sipEnabled.isTrue(),
@@ -98,4 +102,14 @@
             }
         }
     }
+
+    // The server title wins whenever it has visible text, since the server may have adjusted the
+    // requested name. The result is empty only when neither side supplies a name.
+    private fun resolveRoomName(serverTitle: String?, requestedName: String?): String {
+        return if (serverTitle.isNullOrBlank()) {
+            requestedName.orEmpty()
+        } else {
+            serverTitle
+        }
+    }
 }
